Each answer row's likes listener stays registered with Firebase from the moment the row is bound until the same holder is bound again. Nothing removes it when a row scrolls off screen, sits unused in the recycler pool, or when the screen closes. Those rows keep receiving updates, and the holder's context stays referenced. A cancelled listener is also silently forgotten. Rows should listen to their likes only while shown, refresh to the current likes when they come back, and recover cleanly after a cancelled listener. The adapter's calls must keep working unchanged.

Today setupLikes does three things in sequence. It removes the previous listener if one exists. It builds a new query on the groupCommentLikes node for this answer's key. Then it creates an anonymous ValueEventListener and registers it with likesQuery.addValueEventListener. That is the only place a listener is ever removed. The javadoc says it directly: the listener stays attached after the method returns and keeps updating the row until the next call replaces it.

The holder has no notion of whether its row is on screen. RecyclerView binds a holder, shows it, and later detaches the view when it scrolls away. The holder then waits in the recycled pool until it is bound again, which may never happen. During all that time the Firebase listener stays registered. It keeps writing text, visibility and drawables into views nobody sees, and keeps calling setLiked on a GroupAnswer the row no longer displays.

The worse case is closing the screen. Every holder that was ever bound still has a live listener registered with Firebase. Each listener captures the holder, which holds the context the adapter passed in, most likely an activity. Nothing ever unregisters them, so the screen's objects cannot be collected. Every later change to those likes nodes still runs onDataChange against dead views.

The onCancelled callback is empty. When Firebase cancels a value listener, for example on a permission error, it drops the listener itself. The holder still holds likesQuery and likesListener as if they were live. That is harmless today only because the next setupLikes replaces them anyway.

The fix I want ties registration to the row's window attachment instead of to binding. In the constructor I add a View.OnAttachStateChangeListener on itemView. onViewAttachedToWindow registers the current likes listener and onViewDetachedFromWindow removes it. RecyclerView always removes a view from its parent before putting the holder in the pool, and it detaches all children when the screen goes away. That one hook therefore covers scrolling, recycling and closing, without the adapter having to call anything new.

The code also suggests another route: add a public release method and have the adapter call it from onViewRecycled. I prefer not to. It only covers recycling, not rows still on screen when the activity finishes. It also depends on every adapter remembering to call it, and the adapter's current calls (setAnswer, setUserImage, setupLikes) should stay exactly as they are. The attach-state hook lives entirely in the holder, so it is the smaller and safer change.

Binding and attaching happen in either order. For a fresh row, onBindViewHolder runs before the view is attached. setupLikes should then only prepare the query and listener, and the attach callback registers them a moment later. For a row rebound while already on screen, for example after a data change, no attach callback follows. In that case setupLikes must register the new listener itself. So setupLikes first detaches whatever it had, builds the new pair, and registers only if itemView.isAttachedToWindow() is true. That method exists from API 19, and the file already calls context.getDrawable, which needs API 21, so it is safe here.

With several paths calling in, registration must be idempotent. A listener must not be added twice, and one that is not registered must not be removed. I add a private boolean, likesAttached, that records whether likesListener is registered on likesQuery. I also add two small private helpers. attachLikesListener returns early if the listener is already attached or there is nothing to attach, and otherwise registers it and sets the flag. detachLikesListener removes the listener only if the flag says it is registered, then clears the flag. setupLikes's old null check becomes a call to detachLikesListener, so the comment about stopping the previous answer's listener from overwriting the row still holds.

onCancelled now clears likesAttached, so the next attach registers the listener again instead of believing it is still live. I guard this with likesListener == this. A listener that was already replaced cannot clear the flag belonging to its successor. I leave the displayed count, the icon and the liked flag as they are on cancel. Resetting liked to false would change what the adapter's like button does, based only on an error rather than on data.

A worked example: an answer with three likes, one of them keyed by the current user's uid. Under the present lines, the row shows the likes string with 3 and the filled thumb. When the user scrolls it away, the listener stays registered. If a fourth like arrives, onDataChange writes the likes string with 4 into the off-screen TextView. After the screen is closed, that listener and the activity behind it remain referenced indefinitely. Under the new lines, detaching the row removes the listener. Scrolling back re-adds it, and a Firebase value listener fires straight away with the current snapshot. The row then shows the likes string with 4, visible, with the filled icon, and groupAnswer.setLiked(true) runs again. After the screen closes, no listener for that row remains registered.

A second example is an answer with no likes that is rebound in place while visible. The present code removes the old listener and adds the new one, and so does the new code. The difference is that the add now goes through attachLikesListener and sets the flag. The snapshot has zero children, so the count text is set, then hidden with GONE, the outline thumb is shown and liked becomes false, the same as before. onDataChange itself is untouched, including the early return when the user's uid matches.

One consequence to accept is that GroupAnswer's liked flag is no longer refreshed while its row is off screen. That seems fine. The adapter's like button can only be tapped on a visible row, and a row becoming visible triggers an immediate snapshot. The class comment at the top says the listener keeps the liked flag in step with the database and that only one listener is attached per holder. I rewrite it to say the listener is registered only while the row is attached to the window. The likesQuery field comment and the setupLikes javadoc also describe the old lifetime, so they need rewording to stay true.

A test should use a RecyclerView with a handful of answers and a fake or emulator-backed likes node. It should check that scrolling a row off screen leaves no listener registered on its query. It should check that scrolling back delivers the current count with the right icon and liked flag, and that rebinding a visible row to a different answer leaves exactly one listener, on the new query. Finishing the activity should leave no listeners for any row. A cancelled listener followed by a detach and reattach should end with the listener registered once, not zero times and not twice.

@@ -1,10 +1,12 @@
 /*
  * Holds and fills one answer row: the author's picture, a text line that starts with the bolded
  * author name, the time and a live like count. The adapter calls setAnswer and setUserImage to
- * render the content, and setupLikes to attach a Firebase listener to the answer's likes node.
- * That listener keeps the count, the thumb icon and the answer's liked flag in step with the
- * database, and the adapter's like button reads that flag. Only one likes listener is attached per
- * holder at a time, so a recycled row stops tracking the answer it showed before.
+ * render the content, and setupLikes to point the row at the answer's likes node. A Firebase
+ * listener on that node keeps the count, the thumb icon and the answer's liked flag in step with
+ * the database, and the adapter's like button reads that flag. Only one likes listener belongs to
+ * a holder at a time, and it is registered only while the row is attached to the window, so a
+ * recycled row stops tracking the answer it showed before, and rows that are off screen or left
+ * behind by a closed screen stop listening altogether.
  */
 package com.welnero.welnero.groups;
 
@@ -52,17 +54,35 @@
      */
     private Context context;
     /**
-     * Kept together with likesListener so that setupLikes can detach the previous listener before
-     * tracking another answer.
+     * Kept together with likesListener so that the listener can be detached before tracking
+     * another answer and while the row is not attached to the window.
      */
     private Query likesQuery;
     private ValueEventListener likesListener;
+    /**
+     * Whether likesListener is currently registered on likesQuery. Firebase drops a listener on
+     * its own when it is cancelled, so this is cleared there as well.
+     */
+    private boolean likesAttached;
     private static final FirebaseAuth mAuth = FirebaseManager.getInstance().getAuth();
 
     GroupPostAnswerViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // Only rows on screen listen to their likes node. A row scrolled away, or left behind when
+        // the screen closes, stops listening and picks up the current likes again when shown.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachLikesListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                detachLikesListener();
+            }
+        });
     }
 
     void setUserImage(String imageUrl) {
@@ -93,15 +113,13 @@
     }
 
     /**
-     * Call on each bind; the listener stays attached after the method returns and keeps updating
-     * this row until the next call replaces it.
+     * Call on each bind. The listener is registered while the row is attached to the window and
+     * keeps updating it until the row is detached or the next call replaces it.
      */
     void setupLikes(String groupId, GroupAnswer groupAnswer) {
         // Detaching first stops the listener for a previously shown answer from overwriting this
         // row's count and icon.
-        if (likesQuery != null && likesListener != null) {
-            likesQuery.removeEventListener(likesListener);
-        }
+        detachLikesListener();
         likesQuery = FirebaseManager.getInstance().getDatabaseFor(FireKey.groupCommentLikes).child(groupId).child(groupAnswer.getKey());
         likesListener = new ValueEventListener() {
             @Override
@@ -139,9 +157,40 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase has already removed a cancelled listener, so the next attach adds it
+                // again instead of assuming it is still registered. A listener that was replaced
+                // in the meantime leaves the flag of its successor alone.
+                if (likesListener == this) {
+                    likesAttached = false;
+                }
             }
         };
+        // A fresh row is bound before it is attached and registers from the attach callback; a
+        // row rebound while on screen gets no such callback and registers here.
+        if (itemView.isAttachedToWindow()) {
+            attachLikesListener();
+        }
+    }
+
+    /**
+     * Registers the current likes listener unless it is already registered or there is none yet.
+     * Firebase delivers the current likes right away, so a row shown again is up to date at once.
+     */
+    private void attachLikesListener() {
+        if (likesAttached || likesQuery == null || likesListener == null) {
+            return;
+        }
         likesQuery.addValueEventListener(likesListener);
+        likesAttached = true;
+    }
+
+    /**
+     * Removes the current likes listener if it is registered; safe to call at any time.
+     */
+    private void detachLikesListener() {
+        if (likesAttached && likesQuery != null && likesListener != null) {
+            likesQuery.removeEventListener(likesListener);
+        }
+        likesAttached = false;
     }
 }
